The SQL text for a built-in function always shows the minimum number of argument slots. For functions that take optional arguments, a caller cannot get the call text with more slots, even though the definition already records a maximum. I want a way to request the call text for a chosen argument count within the allowed range. Counts outside that range should be rejected clearly.

Today `getSQLText()` builds the text once from `m_name` and `m_minargs`, caches it in `m_sql` and returns it. The name is followed by one pair of parentheses holding `m_minargs - 1` commas, or by nothing at all when the minimum is zero. `m_maxargs` is stored and exposed through `getMaxArgs()` but never used to produce text. For a definition with a minimum of 2 and a maximum of 3, a caller inserting a call can therefore only get "NAME(,)". Getting "NAME(,,)" means rebuilding the comma logic outside the class, and that logic belongs with the definition.

I want an overload, `getSQLText(int argCount)`, that produces the same shape of text for any count from `m_minargs` to `m_maxargs` inclusive. I will move the building code into a private helper, `buildSQLText(int)`, that takes the slot count, and have both methods use it. I considered letting the new overload fill `m_sql` too. That would break the existing contract, because `m_sql` must always hold the minimum form that `getSQLText()` and `toString()` return. So the cache stays tied to `m_minargs`. The overload reuses the cached value only when the requested count equals the minimum, and otherwise builds fresh text without storing it. The no-argument method keeps returning exactly what it returns today, and `toString()` is unaffected.

For the range check I will throw `IllegalArgumentException` when `argCount < m_minargs` or `argCount > m_maxargs`. The message will name the function, the allowed range and the requested count. I considered clamping the count instead, but silently returning text with a different number of slots would hide a caller's mistake. Because the check is strict, a definition constructed with a maximum below its minimum accepts no count at all through the overload. I think that is better than guessing a meaning for such a definition. Every constructor that omits a maximum sets it equal to the minimum, so for those the overload accepts only the minimum and returns the same text as `getSQLText()`.

Zero arguments keep their current meaning. A count of 0 is allowed only when the minimum is 0, and it yields the bare name with no parentheses. I am moving the comment about zero arguments into the helper and rewording it, since the helper now works from its parameter rather than from `m_minargs`. The comment on the cache in `getSQLText()` still holds.

For example, take a definition named SUBSTR with minimum 2 and maximum 3. `getSQLText()` gives "SUBSTR(,)" as before, `getSQLText(2)` gives the same string, `getSQLText(3)` gives "SUBSTR(,,)", and `getSQLText(1)` or `getSQLText(4)` throws. A test should pin down those four cases. It should also check that calling the overload first does not change what `getSQLText()` later returns, and that a zero-minimum definition gives its bare name for `getSQLText(0)`.

@@ -85,20 +85,25 @@
     // m_sql is built on the first call and reused afterwards, which works because every field it
     // reads is set only in the constructor.
     if(m_sql == null){
-      StringBuilder sb = new StringBuilder();
-      sb.append(m_name);
-      // With a minimum of zero arguments the text is the bare name with no parentheses.
-      if(m_minargs > 0){
-        sb.append("(");
-        for(int i = 1; i < m_minargs; i++){
-          sb.append(",");
-        }
-        // one comma between each pair of argument slots, e.g. () for one and (,) for two
-        sb.append(")");
-      }
-      m_sql = sb.toString();
+      m_sql = buildSQLText(m_minargs);
     }
     return m_sql;
+  }
+
+  /**
+   * Returns the SQL text for a call with the given number of argument slots, for functions that
+   * take optional arguments. The count must lie between getMinArgs() and getMaxArgs() inclusive.
+   * @throws IllegalArgumentException if argCount is outside that range
+   */
+  public String getSQLText(int argCount){
+    if(argCount < m_minargs || argCount > m_maxargs){
+      throw new IllegalArgumentException("Function " + m_name + " takes between " + m_minargs +
+          " and " + m_maxargs + " arguments, not " + argCount);
+    }
+    if(argCount == m_minargs){
+      return getSQLText();
+    }
+    return buildSQLText(argCount);
   }
   public String toString(){
     return getSQLText();
@@ -114,4 +119,19 @@
     return m_returnType;
   }
 
+  private String buildSQLText(int argCount){
+    StringBuilder sb = new StringBuilder();
+    sb.append(m_name);
+    // With zero argument slots the text is the bare name with no parentheses.
+    if(argCount > 0){
+      sb.append("(");
+      for(int i = 1; i < argCount; i++){
+        sb.append(",");
+      }
+      // one comma between each pair of argument slots, e.g. () for one and (,) for two
+      sb.append(")");
+    }
+    return sb.toString();
+  }
+
 }
